When the profile media sheet is recreated from saved state, for instance after a rotation, the listener it was given is gone. The sheet still appears, but tapping take or pick only closes it and the choice is silently lost.

A choice should reach its screen after recreation too. When no listener has been set, the sheet should report to the nearest enclosing fragment that implements `Listener`, or failing that to the activity. A listener that was set explicitly must still win. A recreated sheet with nobody to report to should close itself instead of offering dead buttons.

The sheet holds its listener in a plain field that is filled only by `setListener`. The field's own comment admits that it may stay null and that a click then only dismisses the sheet. For a sheet that a caller has just built this hardly matters, because the caller sets the listener right after construction. For a sheet that the framework builds it matters a lot, since the framework uses the no-argument constructor and knows nothing about `setListener`.

That second case is ordinary on Android. A rotation or a process restart while the sheet is open makes the fragment manager recreate it from saved state. `EditProfileFragment` creates the sheet and passes it `mediaBottomSheetListener`, an object that lives in that screen and cannot be put in a bundle. Unless some host finds the new instance and sets the listener again, the user gets a sheet that looks normal and does nothing useful.

Take a recreated sheet whose enclosing fragment implements `Listener`, and a tap on `btnTake`. Under the present lines `listener` is null, the null check fails, `onTakeSelected` is never called and `dismissAllowingStateLoss` runs, so the user sees the sheet close and nothing else. Under the new lines `findListener` finds the enclosing fragment, `onTakeSelected` is called on it, and the sheet is dismissed afterwards. A tap on `btnPick` differs in the same way, with `onPickSelected`.

I cannot save the listener itself, because it is an arbitrary object with references into its screen. What does survive recreation is the relation between the sheet and its host, since the framework rebuilds parent fragments and the activity and attaches the sheet to them again. Asking the host whether it implements `Listener` is therefore a lookup that works equally well before and after recreation, and it needs no stored state at all.

The other road would be for every host to find the restored sheet and call `setListener` once more. That keeps this class as it is, but each screen has to remember a step whose absence goes unnoticed until someone rotates the device. I leave that road open, since a listener set this way is still honoured, but I do not want it to be the only one.

Precedence has to be plain. A listener passed to `setListener` comes first, so `EditProfileFragment` gets exactly the calls it gets now on a sheet it has just opened. Only when the field is null do I walk up through `getParentFragment`, taking the nearest match, and then try the activity. Walking the whole chain matters because a sheet may be shown from a fragment nested in another one that does the actual work. The one difference for a newly opened sheet is that one without a listener now reports to a host that implements the interface, where a click used to do no more than dismiss.

A host that does not implement `Listener` is still left with a dead sheet after recreation, and that is probably the position of `EditProfileFragment` today, as it uses a separate object. For that case I think closing is the honest behaviour: the user can open the sheet again and gets one that works. I do it only for recreated instances, so I record in `onCreate` whether `savedInstanceState` was non-null. A sheet freshly opened without any listener stays on screen and dismisses on click as before, because a caller may set the listener a little later.

The timing of that check needs some care. In `onCreate` it would be too early, since a host that does set the listener again would not have had its chance yet. In `onStart` a host that does so while creating itself or its view has normally finished. Calling `dismissAllowingStateLoss` there, after `super.onStart()`, uses the same dismissal as the clicks do. I return straight away, because there is no point in preparing the bottom sheet behaviour of a dialog that is going away. A very brief flash of the sheet is possible, and I accept it.

In `onClick` I resolve the receiver once at the top and use it in both branches. The order stays as it is, with the receiver called first and the dismissal after it. That order now carries more weight, because the parent and the activity can be looked up only while the fragment is attached. The comment in the take branch already gives attachment as the reason, so it remains true and I keep it.

Some comments would become false. The one on the field says that a click with a null listener only dismisses, which no longer holds when a host steps in, so it should explain that the value is not saved and what happens while it is null. The header names `setListener` as the only source of the listener and needs the host lookup and the self-closing case. `setListener` itself deserves a note on precedence and on what recreation does, since that is where a caller will look.

Tests should pin down the choice of receiver and the closing rule. An explicit listener must win over a parent that also implements `Listener`, a nearer fragment must win over a farther one, and the activity must come last. With a recreated scenario, a host that implements the interface should receive exactly one call for one tap, and a host that does not should find the sheet gone after start. A newly opened sheet with no receiver should still be showing after start.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two actions, take and pick, each reported to an optional Listener and
  * followed by a dismissal that tolerates state loss. The listener is supplied from outside through
- * setListener. onStart reaches the sheet's BottomSheetBehavior through the parent view's
+ * setListener or, when none is set, is the nearest host (enclosing fragment, then activity) that
+ * implements Listener. A sheet recreated from saved state that finds neither closes itself in
+ * onStart. Otherwise onStart reaches the sheet's BottomSheetBehavior through the parent view's
  * CoordinatorLayout params and registers a callback that dismisses the dialog once the sheet is
  * hidden.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mingle.twine.databinding.FragmentProfileMediasActionBinding;
@@ -29,9 +32,21 @@
     }
 
     /**
-     * May stay null; a click then only dismisses the sheet.
+     * Not part of the saved state, so it is null again in a recreated sheet. While it is null,
+     * findListener looks for a host instead; if there is none, a click only dismisses the sheet.
      */
     private ProfileMediasBottomSheetFragment.Listener listener;
+
+    /**
+     * True when this instance was recreated from saved state rather than opened by a caller.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +57,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over any host implementing Listener.
+     * It is lost when the sheet is recreated; a host that implements Listener is found again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that was set, else the nearest enclosing fragment that implements
+     * Listener, else the activity if it does, else null.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
     @Override
     public void onClick(View view) {
+        Listener target = findListener();
         if (view == binding.btnTake) {
-            if (listener != null) {
+            if (target != null) {
                 // The listener is called before dismissing, while the fragment is still attached.
-                listener.onTakeSelected();
+                target.onTakeSelected();
             }
             dismissAllowingStateLoss();
         } else if (view == binding.btnPick) {
-            if (listener != null) {
-                listener.onPickSelected();
+            if (target != null) {
+                target.onPickSelected();
             }
             dismissAllowingStateLoss();
         }
@@ -81,6 +118,13 @@
     public void onStart() {
         super.onStart();
 
+        // A choice made here would reach nobody, so a recreated sheet closes instead of offering
+        // buttons that do nothing.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         View view = getView();
         // Without a view, no callback is registered.
         if (view != null) {
